When a clone check finishes, the handler gets a message that does not say which activity and ticket were checked. If a screen starts a second check on the same processor before the first has answered, the two outcomes cannot be told apart. A failure also arrives as a bare number, with its reason text dropped. Please have every outcome message, success or failure, carry the checked ids in its data under "activeId" and "shakeTicketId", and have failures add the reason under "failReason". Each outcome must match its own check, and handlers that read today's fields must keep working.

The processor takes two positional ids in sendRequest, hands them to a CheckCloneRequest and then forgets them. When the answer comes back, the success path posts a message holding only the result bean in obj and a what code, and the failure path posts a what code plus the error number in arg1. Nothing in either message says which ticket the answer is about. With one check at a time a screen can remember what it asked, but with two under way it has to guess.

The cause is that the request is built with this as its receiver. Every check started on one processor therefore reports to the same object, and by the time onDataSuccess or onDataFail runs, that object has no idea which call it is answering. Failure is the worse case, because obj is null there and the why text is deliberately left out, so the handler has a number and nothing else.

The tempting small fix is to store activeId and shakeTicketId in fields inside sendRequest and read them back when the reply arrives. That is wrong in exactly the situation that matters: the second sendRequest overwrites the fields, and the first reply is then labelled with the second ticket. A wrong label is worse than none. The bindObj argument of onDataSuccess looks like another route, but onDataFail has no such argument, so failures would stay anonymous, and what fills it would still have to be checked.

So I give each check its own receiver. sendRequest creates another CheckCloneProcessor through a private constructor that takes the same handler and the two ids, and passes that to CheckCloneRequest in place of this. The ids are final, so no later call can alter them. Using the same class rather than a separate listener type means the request constructor gets the type it already accepts, and the reply handling stays in one place. The public constructor keeps its signature and delegates with null ids, since a processor made by a caller only starts checks.

The labels go into the message's data Bundle rather than into obj or the spare integer. A handler probably casts obj to ShakeGameCloneBean on success, so that has to stay as it is, and keeping obj null on failure preserves the present contract. A small obtainResult method sets the what code and both ids, so the two reply paths cannot drift apart; success then sets obj, while failure sets arg1 and adds the reason. The keys are public constants because handlers need them to read the values.

Take a screen that calls sendRequest("A1", "T1") and then sendRequest("A1", "T2"), where the second fails first with code 500 and the text "timeout". Today the handler gets SHAKE_CHECK_CLONE_REQUEST_ERROR with arg1 500, a null obj and empty data, and cannot know that T2 is the ticket concerned. With the new lines the same message also has activeId "A1", shakeTicketId "T2" and failReason "timeout". When the first check then succeeds, its message has the bean in obj as before, with shakeTicketId "T1" in the data.

A few edge cases are worth settling. A null why is stored as null, which a reader gets back as null from getString. A null id is treated the same way and is still passed to setParams as before. Fewer than two arguments still fails while reading params, before any receiver exists. If somebody calls a reply method directly on a processor they built themselves, the message still goes out, with null ids. The Bundle belongs to the message, so a handler should read it while handling the message, just as it does with obj.

One thing still has to be checked outside this class. If the base class keeps state that callers set on the processor, the per-check receiver will not have it, and a subclass that overrides the reply methods would no longer see replies. Both are probably not in play here, but they are the price of separate receivers. The comments also need care: the one in onDataFail says the why text is not forwarded, which stops being true, and the class description should say that the data identifies the check.

A test should start two checks on one processor, deliver the replies in reverse order to the receivers their requests were given, and assert that each message has its own ticket id. A second should pin the failure message: arg1 equal to the code, obj null, and the reason in the data. A third should confirm that success still puts the same bean type in obj under the same what code, with no failReason present.

@@ -2,10 +2,12 @@
  * Sends a clone check for one activity and ticket and reports the outcome to a Handler.
  * sendRequest builds the request and fires it as an HTTP GET. The reply arrives either in
  * onDataSuccess with the parsed JSON fields or in onDataFail with an error code, and each of these
- * posts exactly one message.
+ * posts exactly one message. The data of that message names the activity and ticket that were
+ * checked, so that checks overlapping on one processor can be told apart.
  */
 package com.mivaro.mobile.overseasbuy.memunit.shake.logic;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,10 +22,26 @@
 
 public class CheckCloneProcessor extends SuningEBuyProcessor {
 
+    // Keys of the message data. The two ids are set on every outcome, the reason only on failure.
+    public static final String DATA_ACTIVE_ID = "activeId";
+    public static final String DATA_SHAKE_TICKET_ID = "shakeTicketId";
+    public static final String DATA_FAIL_REASON = "failReason";
+
     private Handler mHandler;
 
+    // The check this processor receives the reply for. Both are null on a processor built by a
+    // caller, which only starts checks.
+    private final String mActiveId;
+    private final String mShakeTicketId;
+
     public CheckCloneProcessor(Handler handler) {
+        this(handler, null, null);
+    }
+
+    private CheckCloneProcessor(Handler handler, String activeId, String shakeTicketId) {
         mHandler = handler;
+        mActiveId = activeId;
+        mShakeTicketId = shakeTicketId;
     }
 
     /*
@@ -37,9 +55,24 @@
         // than two throws ArrayIndexOutOfBoundsException.
         String activeId = params[0];
         String shakeTicketId = params[1];
-        CheckCloneRequest checkCloneRequest = new CheckCloneRequest(this);
+        // Each check gets a receiver of its own, so a later call cannot change the ids that an
+        // earlier reply is reported with.
+        CheckCloneProcessor receiver =
+                new CheckCloneProcessor(mHandler, activeId, shakeTicketId);
+        CheckCloneRequest checkCloneRequest = new CheckCloneRequest(receiver);
         checkCloneRequest.setParams(activeId, shakeTicketId);
         checkCloneRequest.httpGet();
+    }
+
+    // Prepares an outcome message that is labelled with the ids of the check it answers.
+    private Message obtainResult(int what) {
+        Bundle data = new Bundle();
+        data.putString(DATA_ACTIVE_ID, mActiveId);
+        data.putString(DATA_SHAKE_TICKET_ID, mShakeTicketId);
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.setData(data);
+        return msg;
     }
 
 
@@ -59,20 +92,18 @@
         if (jsonParcel.get("cloneUrl") != null) {
             shakeGameCloneBean.cloneUrl = jsonParcel.get("cloneUrl").getString();
         }
-        Message msg = mHandler.obtainMessage();
+        Message msg = obtainResult(SuningEbuyHandleMessage.SHAKE_CHECK_CLONE_REQUEST_SUCCESS);
         msg.obj = shakeGameCloneBean;
-        msg.what = SuningEbuyHandleMessage.SHAKE_CHECK_CLONE_REQUEST_SUCCESS;
         mHandler.sendMessage(msg);
     }
 
 
     @Override
     public void onDataFail(int errorCode, String why) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = SuningEbuyHandleMessage.SHAKE_CHECK_CLONE_REQUEST_ERROR;
-        // Only the numeric code travels, in arg1; the why text is not forwarded and obj stays
-        // null.
+        Message msg = obtainResult(SuningEbuyHandleMessage.SHAKE_CHECK_CLONE_REQUEST_ERROR);
+        // The numeric code travels in arg1 and the why text in the data; obj stays null.
         msg.arg1 = errorCode;
+        msg.getData().putString(DATA_FAIL_REASON, why);
         mHandler.sendMessage(msg);
         LogX.i(this, "shake clone onParseOver error=====>");
     }
